Saving an edited client gives no feedback when it fails. If the server answers with anything other than success 1, or gives no usable answer, the progress dialog closes and the form stays open without a word, so the user cannot tell whether the save worked. If no sex radio button is checked, the save crashes instead of asking for a choice. The user should see a short message saying why the client was not saved: no sex chosen, no answer from the server, or an update the server refused. The form should stay open with the edits.

The task reads the form fields on its background thread, finds the checked sex radio button, and posts everything with the row id. It then reads "success" from the JSON answer. On 1 it sets result code 100 and finishes the activity. In every other case it does nothing visible. onPostExecute only dismisses the progress dialog, and doInBackground always returns null, so the UI thread learns nothing about how the save went.

The comments already list the gaps. An empty object from a failed request makes getInt throw a JSONException. That is printed and swallowed, and the activity stays open. A success value other than 1 also leaves it open, "with no message". The radio button case is worse. With nothing checked, getCheckedRadioButtonId returns -1, findViewById finds no view, and reading the label of sexButton throws a NullPointerException on the background thread. That takes the app down instead of asking the user to pick a sex.

The result type of the task is already String and is already passed through onPostExecute into onProductUpdated, where it is ignored. That is the natural channel. I will make updateProduct return null when the product was saved and a user-facing text when it was not. onProductUpdated will then dismiss the dialog as before and, when the text is not null, show it in a Toast with LENGTH_LONG. The Toast has to be shown on the UI thread, and onPostExecute is the place AsyncTask gives for that. That is why the message travels as the result rather than being shown from the background method.

I could instead keep a status field on the task or on the activity and read it afterwards. But the String result exists already, is unused, and carries exactly one value per run, so adding state elsewhere would only duplicate it. I could also show an AlertDialog instead of a Toast. For a form that stays open, a Toast is lighter and does not block the user from fixing the input and pressing save again.

There are three failure texts, kept as static final constants next to the activity field so the background method stays readable: one for no sex chosen, one for no usable answer, and one for a refusal by the server. They are in French, like the existing "Sauvgarder Client ..." dialog text. Only these texts change what the user sees. The POST keys, the URL, the request method and result code 100 stay exactly as they are, so nothing a server or the calling activity depends on moves.

For the radio group, I check checkedId against -1 before calling findViewById and return the no-sex message at once. Nothing is sent in that case. I also return the same message if findViewById still yields null for some other id. The method would have thrown at that point anyway, and the user-facing cause is the same. The assignment to activity.sexButton stays where it is, so anything on the activity that reads that field afterwards still sees the checked button after a successful save. The comment above the lookup says it throws, which will no longer be true, so it has to be rewritten to say the user is asked to choose.

In the try block, the success branch keeps setResult(100, intent) and finish() in the same order and then returns null. Any other success value falls through to the refused message. The catch still prints the stack trace, as it does now, and then returns the no-answer message. Because every path returns, the trailing return null after the catch goes away. Both comments in that block claim there is no message, so they have to be updated to say what the user is now told.

Take a server answer of {"success":0}. Today getInt gives 0, the if is skipped, null is returned, the dialog closes and the form sits there silently. With the change, the same 0 leads to the refused text being returned, and after the dialog is dismissed a long Toast shows it. Take an empty object from a failed request. Today getInt throws, the stack trace is printed, null is returned and nothing is shown. With the change, the catch returns the no-answer text and it is shown. With {"success":1}, both today and after the change the activity gets result 100 and finishes, null comes back, and no Toast appears.

The unchecked-radio case changes from a crash to a message. The dialog opened in onPreExecute is still dismissed in onProductUpdated, because the early return flows through onPostExecute like any other result. Every field on the form is untouched, so the user can pick a sex and press save again.

The only caller starts the task with execute(new String[0]) and ignores any result, so it is unaffected. The params array is still unused. The dialog stays cancelable, and cancelling it still only closes it. If the user cancels and the request then fails, the Toast still appears after the dismiss, which is acceptable, since the save really did not happen. Dismissing an already dismissed dialog is harmless, as it is today.

One thing to keep in mind: on success, finish() is still called from the background thread as it is now. I am not moving it, because the task only asks for feedback on failure, and success now produces no Toast, so nothing new runs against a finishing activity. The Toast uses the activity as context. On the failure paths the activity has not been finished by this task, so that context is valid.

A test should pin down the mapping from outcomes to results. With no radio button checked, the result is the no-sex text and no request is made. With a JSON answer whose success is 0, the result is the refused text and the activity is not finished. With an answer lacking "success", the result is the no-answer text. With success 1, the result is null, result code 100 is set and finish is called. On the UI side, a non-null result should produce exactly one Toast after the dialog is dismissed, and a null result none.

@@ -2,7 +2,9 @@
  * Saves the edited product. On the background thread it reads the form fields the activity holds,
  * including the label of the checked sex radio button. It POSTs them with the row id through the
  * activity's JsonParser. On success 1 the activity finishes with result code 100. The progress
- * dialog made in onPreExecute is dismissed in onPostExecute whatever the outcome.
+ * dialog made in onPreExecute is dismissed in onPostExecute whatever the outcome. When the save
+ * does not go through, a toast tells the user why (no sex chosen, no usable answer from the
+ * server, or an update the server refused) and the form stays open with its edits.
  */
 package com.lanvelix.phone;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +24,11 @@
 class UpdateProductTask extends AsyncTask<String, String, String> {
 	
 	final EditProductActivity activity;
+
+	// Texts shown to the user when the save does not go through. A null result means success.
+	static final String MESSAGE_NO_SEX = "Veuillez choisir le sexe du client";
+	static final String MESSAGE_NO_ANSWER = "Pas de réponse du serveur, client non sauvegardé";
+	static final String MESSAGE_REFUSED = "Le serveur a refusé la sauvegarde du client";
 
 	UpdateProductTask(EditProductActivity activity) {
 		this.activity = activity;
@@ -37,10 +45,18 @@
         String phone = activity.phoneField.getText().toString();
 		String fax = activity.faxField.getText().toString();
         String address = activity.addressField.getText().toString();
-        // A radio button must be checked. With none checked the id is -1, no view is found and
-        // reading its label throws.
+        // A radio button must be checked. With none checked the id is -1 and no view is found, so
+        // nothing is sent and the user is asked to choose one.
         int checkedId = activity.sexGroup.getCheckedRadioButtonId();
+        if(checkedId == -1)
+        {
+            return MESSAGE_NO_SEX;
+        }
         activity.sexButton = (RadioButton) activity.findViewById(checkedId);
+        if(activity.sexButton == null)
+        {
+            return MESSAGE_NO_SEX;
+        }
         // The button's visible label, not its id, is sent as sexe.
         String sex = activity.sexButton.getText().toString();
 
@@ -59,27 +75,35 @@
         JSONObject jsonobject = activity.jsonParser.makeHttpRequest(Hosts.CLIENTS + "/android/update_product.php", "POST", list);
         try
         {
-            // A failed request gives an empty object, so getInt throws and the activity stays open
-            // with its edits.
+            // A failed request gives an empty object, so getInt throws; the activity stays open
+            // with its edits and the user is told the server did not answer.
             int success = jsonobject.getInt("success");
-            // Any value other than 1 also leaves the activity open, with no message.
+            // Any value other than 1 also leaves the activity open, and the user is told the
+            // server refused the update.
             if(success == 1)
             {
                 Intent intent = activity.getIntent();
                 activity.setResult(100, intent);
                 activity.finish();
+                return null;
             }
+            return MESSAGE_REFUSED;
         }
         catch(JSONException jsonexception)
         {
             jsonexception.printStackTrace();
+            return MESSAGE_NO_ANSWER;
         }
-        return null;
     }
 	
+	// s is null when the product was saved, otherwise the text explaining why it was not.
 	protected void onProductUpdated(String s)
     {
 		activity.progressDialog.dismiss();
+		if(s != null)
+		{
+			Toast.makeText(activity, s, Toast.LENGTH_LONG).show();
+		}
     }
 
 	@Override
